A substitution is only drawn when its "in" and "out" halves line up, and a half without its partner is drawn wrong. If an IN event has no matching OUT event of the same minute and club, its row gets no new content at all. A recycled row then keeps whatever the previous event showed. If an OUT event has no matching IN event, its row collapses and that player disappears from the timeline. Every event in the list should be visible exactly once, and an unpaired half of a change should still show its player.

The adapter shows a substitution as two events of the same minute and club. The EVENTS_TYPE_IN event draws both players on its row, with the IN player on top and an up arrow, and the partner's player below with a down arrow. The EVENTS_TYPE_OUT event's row is collapsed with GONE so it takes no height. Pairing is by rank. rankOfChange counts the type "6" events of the same minute and club that come before the row. The loop in the IN branch then counts matching type "7" events down with `rank-- == 0` and stops at the one whose countdown reaches zero.

That loop has no fallback. If the countdown never reaches zero, nothing in the IN branch runs. The container visibilities were reset at the top of the side's branch, but none of the slots inside it were. The only text set on the row is the minute label. On a freshly inflated row you get whatever the layout defaults to. On a recycled row you get the previous event's content. For example, a yellow card icon and another player's name can sit under this substitution's minute, or the two players of an unrelated change can appear. That is wrong data on screen, not just a missing row.

The OUT branch has the mirror problem. It collapses unconditionally and assumes some IN row is drawing its player. A feed can carry an OUT without a matching IN: a player leaving injured with no replacement recorded, a partial update, or the two halves filed under different minutes. In that case the OUT row vanishes and that player appears nowhere.

Take a concrete case. Home club "1" has minute "60" events sorted to positions 3 (IN, player A), 4 (OUT, player B) and 5 (IN, player C), with no second OUT. Row 3 has rank 0. The loop reaches position 4, the post-decrement returns 0, and the row shows A over B. Row 4 collapses, which is correct. Row 5 has rank 1. At position 4 the post-decrement returns 1, so the loop moves on and finds no other OUT. Row 5 keeps its previous content, and C is never shown. In a second case, a lone OUT for player D at minute "70" collapses, and D is never shown either.

I want each half to know whether its partner exists, and to draw itself alone when it does not. The pairing rule already in the loop is that the n-th IN of a minute and club pairs with the n-th OUT. So an IN at rank r has a partner exactly when there are more than r matching OUTs. An OUT at rank r among OUTs has a partner exactly when there are more than r matching INs. Both checks only need a rank and a total count for a given type. I generalise rankOfChange to take the type it counts. I add countOfChange, which is the same scan over the whole list and is implemented as rankOfChange with the list size as the end position. Both still go through isPartOfChange, so they compare minute and club against mEventObj as exact strings, just as the IN loop does, and cannot disagree with it. The header comment and the rankOfChange comment that said the method reads mEventObj and counts INs are updated to cover the new member and the type parameter.

For the IN side, the smallest reliable signal is whether the loop actually paired. A `paired` flag is set inside the matching `if` and checked after the loop. I could instead compare rank against countOfChange(OUT) before looping. But the loop is the thing that actually draws the pair, so keying the fallback off the loop itself guarantees the two paths are exclusive. When unpaired, the row is drawn like the other single-icon events. Top and bottom slots, their arrows, the score label and lblEmpty are hidden. The middle icon and label are made visible, with an up arrow and the IN player. This matches the reset pattern the card branches use, so a recycled row loses its stale content.

For the OUT side, I avoid wrapping the existing collapse body in a new `if`. I put a new `else if` ahead of the existing OUT branch. Its condition is the OUT type and `rankOfChange(position, OUT) >= countOfChange(IN)`. That branch draws the OUT player alone in the middle slot with a down arrow, using the same resets. Any OUT that fails this condition still falls through to the unchanged collapse branch. I reword the collapse branch's comment to say it applies to an OUT that has a partner. Because the new branch sits inside the side's branch, the containers were already reset at its top and the minute label was made VISIBLE just before it, so nothing there needs restoring.

Both sides need the same treatment. The away branches mirror the home ones view for view, and the file's own comment says a rule change has to be made on both. So the away IN branch gets the same flag and fallback, and the away side gets the same extra OUT branch, using the away views.

Under the new code, the first example draws row 3 as A over B and collapses row 4, as today. Row 5 shows C alone in the middle with an up arrow, because the loop never sets the flag. For the minute "70" case, the OUT at rank 0 compares against an IN count of 0. Since 0 >= 0, the row stays at full height with D and a down arrow. Now take a minute with two INs and two OUTs of one club. The OUTs have ranks 0 and 1 against an IN count of 2, so both collapse, and the INs pair as they do now. Nothing changes for complete substitutions.

There are edge cases. An IN and an OUT of the same minute but different clubs do not pair, because isPartOfChange compares the club. Each is drawn alone, which is better than today's blank IN and vanished OUT. Equal minutes keep list order because the sort is stable. The rank-based checks depend on that order, but identically on both halves, so pairing stays symmetric. The added counts are linear scans per row, as rankOfChange already is, which is fine for a match's event list.

There are things this deliberately leaves alone. The numeric minute parsing in the comparator stays as it is. The string comparison of minutes in isPartOfChange also stays, so "60" and "060" still do not pair. The score label and the handling of every non-substitution type are unchanged.

Callers see two visible differences. A lone IN row now shows its player in the middle slot, where before it showed the layout's defaults or recycled content. A lone OUT row is now drawn instead of being GONE. The existing test that builds a lone event at position 4 from a fresh row will now see the middle label visible with the player's name. That is the intended difference, and it should be asserted explicitly.

Tests should pin down several cases. A lone IN from a fresh row has lbl_event_home_mid visible with the IN player, and the top and bottom labels invisible. A lone OUT is not collapsed: its minute label is visible and its middle label holds its player. An OUT that has a partner still has its minute label GONE. The recycled case matters most: bind a yellow-card row, then pass that same view back for a lone IN and check that the middle label shows the IN player, not the card player. The same cases on the away side would catch the two halves drifting apart again.

@@ -3,9 +3,10 @@
  * equals the match's home ID and on the away side otherwise. getView reuses inflated rows through
  * a Holder kept in the view's tag, re-sorts the shared event list by minute on every call, then
  * picks the row layout by event type. Goals, own goals, cards and penalties get a single icon and
- * player in the middle slot. An EVENTS_TYPE_IN row shows two players, and an EVENTS_TYPE_OUT row
- * collapses. rankOfChange and isPartOfChange both read mEventObj, so getView sets that field
- * before calling them.
+ * player in the middle slot. An EVENTS_TYPE_IN row with a matching EVENTS_TYPE_OUT event shows two
+ * players and that OUT row collapses; an IN or OUT event without a partner shows its own player
+ * alone in the middle slot. rankOfChange, countOfChange and isPartOfChange all read mEventObj, so
+ * getView sets that field before calling them.
  */
 package com.welranex.ciyaro.adapters;
 
@@ -304,7 +305,10 @@
 					
 					// Pair with the type "7" event of the same minute and club. When a club makes
 					// several changes in one minute, the n-th type "6" pairs with the n-th type "7".
-					int rank = rankOfChange(position);
+					int rank = rankOfChange(position, JsonConfigs.EVENTS_TYPE_IN);
+					// Stays false when no type "7" event is left for this IN, so the row is drawn
+					// alone after the loop instead of keeping a recycled row's content.
+					boolean paired = false;
 					// Because of &&, rank is decremented only for matching OUT events. For
 					// example, with INs of one minute and club at positions 3 and 5 and OUTs at 4
 					// and 6, row 5 starts with rank 1; position 4 drops it to 0 and position 6 is
@@ -317,6 +321,7 @@
 							// The IN event's player goes on top with an up arrow, and the paired
 							// OUT event's player goes below with a down arrow. The middle slot is
 							// hidden, so only the two players show.
+							paired = true;
 							mHolder.lblEventHomeTop.setVisibility(View.VISIBLE);
 							mHolder.lblEventHomeTop.setText(mEventObj.getmPlayer());
 							
@@ -342,9 +347,45 @@
 				
 
 				
+					if (!paired) {
+						// No type "7" event of this minute and club is left for this IN, so its
+						// player goes in the middle slot alone with an up arrow, and every slot a
+						// recycled row may still show is reset.
+						mHolder.lblEventHomeTop.setVisibility(View.INVISIBLE);
+						mHolder.lblEventHomeBottom.setVisibility(View.INVISIBLE);
+						mHolder.imgEventHomeBottom.setVisibility(View.INVISIBLE);
+						mHolder.imgEventHomeTop.setVisibility(View.INVISIBLE);
+						mHolder.lblEmpty.setVisibility(View.INVISIBLE);
+
+						mHolder.lblEventScores.setVisibility(View.INVISIBLE);
+
+						mHolder.imgEventHomeMid.setVisibility(View.VISIBLE);
+						mHolder.lblEventHomeMid.setVisibility(View.VISIBLE);
+
+						mHolder.imgEventHomeMid.setImageResource(R.drawable.ic_arrow_up);
+						mHolder.lblEventHomeMid.setText(mEventObj.getmPlayer());
+					}
+				} else if (mEventObj.getmEventType().equals(JsonConfigs.EVENTS_TYPE_OUT)
+						&& rankOfChange(position, JsonConfigs.EVENTS_TYPE_OUT) >= countOfChange(JsonConfigs.EVENTS_TYPE_IN)) {
+					// No type "6" event of this minute and club is left for this OUT, so no IN row
+					// draws its player; it stays visible with the player alone and a down arrow.
+					mHolder.lblEventHomeTop.setVisibility(View.INVISIBLE);
+					mHolder.lblEventHomeBottom.setVisibility(View.INVISIBLE);
+					mHolder.imgEventHomeBottom.setVisibility(View.INVISIBLE);
+					mHolder.imgEventHomeTop.setVisibility(View.INVISIBLE);
+					mHolder.lblEmpty.setVisibility(View.INVISIBLE);
+
+					mHolder.lblEventScores.setVisibility(View.INVISIBLE);
+
+					mHolder.imgEventHomeMid.setVisibility(View.VISIBLE);
+					mHolder.lblEventHomeMid.setVisibility(View.VISIBLE);
+
+					mHolder.imgEventHomeMid.setImageResource(R.drawable.ic_arrow_down);
+					mHolder.lblEventHomeMid.setText(mEventObj.getmPlayer());
+
 				} else if (mEventObj.getmEventType().equals(JsonConfigs.EVENTS_TYPE_OUT)) {
-					// An OUT row hides all its parts with GONE so it takes no height, because its
-					// player is already drawn on the paired IN row.
+					// An OUT row with a partner hides all its parts with GONE so it takes no
+					// height, because its player is already drawn on the paired IN row.
 					mHolder.rlEventHome.setVisibility(View.GONE);
 					
 					mHolder.rlEventAway.setVisibility(View.GONE);
@@ -465,12 +506,14 @@
 				} else if (mEventObj.getmEventType().equals(JsonConfigs.EVENTS_TYPE_IN)) {
 
 					// Pair with the type "7" event of the same minute and club, as for home
-					int rank = rankOfChange(position);
+					int rank = rankOfChange(position, JsonConfigs.EVENTS_TYPE_IN);
+					boolean paired = false;
 					// Same rank countdown as the home loop, so the n-th IN of a minute and club
 					// pairs with the n-th OUT.
 					for(int i=0;i<mArrEvent.size();i++){
 						if(isPartOfChange(mArrEvent.get(i), JsonConfigs.EVENTS_TYPE_OUT) && rank-- == 0){
 							
+							paired = true;
 							mHolder.lblEventAwayTop.setVisibility(View.VISIBLE);
 							mHolder.lblEventAwayTop.setText(mEventObj.getmPlayer());
 							
@@ -493,9 +536,43 @@
 						}
 					}
 					
+					if (!paired) {
+						// Drawn alone like an unpaired home IN row.
+						mHolder.lblEventAwayTop.setVisibility(View.INVISIBLE);
+						mHolder.lblEventAwayBottom.setVisibility(View.INVISIBLE);
+						mHolder.imgEventAwayBottom.setVisibility(View.INVISIBLE);
+						mHolder.imgEventAwayTop.setVisibility(View.INVISIBLE);
+						mHolder.lblEmpty.setVisibility(View.INVISIBLE);
+
+						mHolder.lblEventScores.setVisibility(View.INVISIBLE);
+
+						mHolder.imgEventAwayMid.setVisibility(View.VISIBLE);
+						mHolder.lblEventAwayMid.setVisibility(View.VISIBLE);
+
+						mHolder.imgEventAwayMid.setImageResource(R.drawable.ic_arrow_up);
+						mHolder.lblEventAwayMid.setText(mEventObj.getmPlayer());
+					}
+				} else if (mEventObj.getmEventType().equals(JsonConfigs.EVENTS_TYPE_OUT)
+						&& rankOfChange(position, JsonConfigs.EVENTS_TYPE_OUT) >= countOfChange(JsonConfigs.EVENTS_TYPE_IN)) {
+					// Drawn alone like an unpaired home OUT row, since no away IN row shows this
+					// player.
+					mHolder.lblEventAwayTop.setVisibility(View.INVISIBLE);
+					mHolder.lblEventAwayBottom.setVisibility(View.INVISIBLE);
+					mHolder.imgEventAwayBottom.setVisibility(View.INVISIBLE);
+					mHolder.imgEventAwayTop.setVisibility(View.INVISIBLE);
+					mHolder.lblEmpty.setVisibility(View.INVISIBLE);
+
+					mHolder.lblEventScores.setVisibility(View.INVISIBLE);
+
+					mHolder.imgEventAwayMid.setVisibility(View.VISIBLE);
+					mHolder.lblEventAwayMid.setVisibility(View.VISIBLE);
+
+					mHolder.imgEventAwayMid.setImageResource(R.drawable.ic_arrow_down);
+					mHolder.lblEventAwayMid.setText(mEventObj.getmPlayer());
+
 				} else if (mEventObj.getmEventType().equals(JsonConfigs.EVENTS_TYPE_OUT)) {
-					// Collapsed exactly like a home OUT row, since the away IN row shows this
-					// player.
+					// Collapsed exactly like a paired home OUT row, since the away IN row shows
+					// this player.
 					mHolder.rlEventHome.setVisibility(View.GONE);
 					
 					mHolder.rlEventAway.setVisibility(View.GONE);
@@ -519,17 +596,27 @@
 	}
 
 	/**
-	 * How many type "6" events of the drawn event's minute and club come before position.
-	 */
-	private int rankOfChange(int position) {
-		// Only positions before the row are scanned, so the first matching IN gets rank 0. For
+	 * How many events of the given type and of the drawn event's minute and club come before
+	 * position.
+	 */
+	private int rankOfChange(int position, String type) {
+		// Only positions before the row are scanned, so the first matching event gets rank 0. For
 		// example, INs of minute "60" and one club at positions 3 and 5 give rank 0 for row 3 and
 		// rank 1 for row 5.
 		int rank = 0;
 		for (int i = 0; i < position; i++) {
-			rank += isPartOfChange(mArrEvent.get(i), JsonConfigs.EVENTS_TYPE_IN) ? 1 : 0;
+			rank += isPartOfChange(mArrEvent.get(i), type) ? 1 : 0;
 		}
 		return rank;
+	}
+
+	/**
+	 * How many events of the given type and of the drawn event's minute and club the list holds.
+	 */
+	private int countOfChange(String type) {
+		// The n-th event of one type has a partner exactly when the other type has more than n
+		// events of this minute and club, which is the rule the IN loop in getView follows.
+		return rankOfChange(mArrEvent.size(), type);
 	}
 
 	/**
